A template delete request keeps following the list it was given, so if the screen clears or alters its selection before the request goes out, the wrong templates can be deleted. The request must keep the ids as they were when set; an unset (null) list stays null.

Today setTemplateIds stores the reference it receives, and getTemplateIds hands that same object back. The request therefore holds no ids of its own; it shares a list with whoever supplied it. SMSDataManager creates a DeleteTmplRequest and passes its templateIds straight to the setter, and that list probably comes from a selection on screen. Sending is probably asynchronous, so there is likely a window in which the selection can change while the request still waits to be serialised. For a deletion that matters more than usual, since the user confirmed one particular set of ids.

Take a list holding 11 and 12. It goes to the setter, and then the caller clears it and adds 13. Under the present assignment getTemplateIds returns 13 alone, a template nobody confirmed. With a copy taken in the setter it returns 11 and 12. If the caller only clears the list, the present code yields an empty list, while the copy still yields both ids.

I take the copy in the setter because that is the moment the choice is made. Copying in the getter would be too late, as the shared list may already have changed by then. Wrapping the argument in an unmodifiable view would not help either, because a view still follows the list beneath it. An ArrayList keeps order, duplicates and any null elements, so the ids themselves are carried over exactly. The ArrayList constructor rejects a null collection, though, and the setter accepts null today, so null needs its own branch and stays null. The branch that dispatches to ipChange keeps receiving the caller's argument as it does now.

One difference is visible to callers: the getter no longer returns the same instance that was set, and adding to the original list afterwards no longer reaches the request. I still have to check that nobody fills the list after setting it. A test should pin down that clearing and adding to the source leaves the request's ids alone, that order and duplicates survive, and that null comes back as null.

@@ -12,6 +12,7 @@
 import com.jaldedor.android.sms.mtop.SmsMtopRequest;
 import com.jaldedor.android.sms.mtop.response.DeleteTmplResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @MtopApi(api = "mtop.milavan.tms.wireless.smsconttmpl.deletetmpl", clazz = DeleteTmplResponse.class, NEED_ECODE = true, NEED_SESSION = true, VERSION = "1.1")
@@ -30,13 +31,24 @@
         return templateIds;
     }
 
+    /**
+     * Takes a copy of the ids, so that the request deletes exactly the templates that were chosen
+     * when it was built. Later changes to the given list, such as clearing a selection, do not
+     * reach the request.
+     *
+     * @param templateIds ids of the templates to delete; null leaves the ids unset
+     */
     public void setTemplateIds(List<Long> templateIds) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("766bff94", new Object[]{this, templateIds});
             return;
         }
-        this.templateIds = templateIds;
+        if (templateIds == null) {
+            this.templateIds = null;
+            return;
+        }
+        this.templateIds = new ArrayList<Long>(templateIds);
     }
 
     /**
